When the single feed screen opens without a cached copy and the detail request fails for any reason other than the feed being deleted, nothing happens: the page stays empty, with no message and no way to try again short of leaving and reopening it. The same goes for a reply that cannot be parsed. In these cases, tell the reader that loading failed and let them tap the message to load again, showing that a load is under way and ignoring further taps meanwhile. Cached content and the deleted-feed message should stay as they are.

The reply handling in feedCallback knows two outcomes. With errType 0 and errCode 0 it parses the item and refreshes the adapter. With errType 1 and errCode -31007 it treats the feed as deleted and, when no cached copy exists, replaces the content with a centred text. There is no final else, so every other combination falls out of onNetEnd without any effect on the screen.

That matters only when nothing is on screen yet. If hasLocalFeed is true, the reader already has the cached item, and a failed refresh costs them only some freshness. If no cached item exists, the adapter has nothing to show, and the page stays empty under its title. The reader cannot tell a slow request from a dead one.

Take errType 1 with errCode -1, no cached item. Today the first condition fails on errType, the second fails on errCode, and the method returns: the page stays blank. With the new final else, showLoadFailed runs and the page reads "加载失败，点击重试". Take errType 0 with errCode 5: today that also matches neither branch, and it now gets the same message.

There is a second silent path. A reply with errType 0 and errCode 0 whose "data" object is missing makes getJSONObject throw a JSONException, and the catch only prints the stack trace. To the reader that is the same blank page, so I call showLoadFailed from the catch as well, and keep the stack trace where it is.

The guard belongs inside showLoadFailed, in the runnable, and I base it on feedItem being null instead of on hasLocalFeed. What I really want to know is whether there is something to show at the moment the message would appear. feedItem is swapped on the UI thread in the success branch, so reading it there as well avoids comparing against a value that is about to change. With a cached item, the runnable returns at once and the cached content stays untouched.

The deleted branch suggests an obvious way to draw the message: clear the content layout and put a text in. I cannot reuse that as it stands, because removeAllViews probably takes the list out along with everything else, and a later successful retry would then refresh an adapter whose list is no longer on screen. A deleted feed is final, so clearing is right there; a failed load is not. So I hide feedListView and add the message beside it, then take the message out and show the list again once an item arrives.

Hiding the list with GONE rather than leaving it in place also matters for the layout. The text uses LinearLayout.LayoutParams with MATCH_PARENT in both directions, and a list of the same size above it could leave it no room. I take the content layout to be the list's parent, which its use in the deleted case suggests, but the layout resource still has to be checked for that.

Both messages should look the same, so the construction of the text view moves into createMessageView, which takes the text and keeps the layout parameters, the pixel text size and the centring that the deleted branch has now. The gravity is set before the view is added instead of after, which makes no visible difference. The deleted text itself still comes from moment_content_delete.

For the tap I use the activity's own onClick, since it is already the click listener for the menu. The message view has no id, so the new branch compares the view itself with loadStatusView. When no message is on screen that field is null, and a clicked view is never null, so the branch cannot match by accident.

On a tap, retryLoad first switches the text to "加载中..." and disables the view, and only then calls requestFeed(true). The order is deliberate: if the callback were ever to run straight away, its failure text must not be overwritten by the loading text. A disabled view does not deliver clicks, so three quick taps send one request, not three. The argument has to be true, because requestFeed attaches feedCallback only in that case.

A retry can end in the same three ways as the first load. On success the runnable sets the item, notifies the adapter and calls clearLoadStatus, which removes the message and makes the list visible. On another failure showLoadFailed finds the existing view, restores the failure text and enables it, without stacking a second one. On errType 1 with errCode -31007 the layout is cleared as before; I set loadStatusView to null there, since that view has just been removed with the rest and the field should not hold on to it.

initViews calls setContentView, which discards the whole previous view tree. If it ever ran again on the same instance while a message was up, the field would point at a detached view and a later failure would update something nobody sees. Resetting the field right after setContentView covers that for one assignment.

I considered retrying automatically, but the callback gives no clue here about which codes are transient, and repeating a request that the server refuses helps nobody. A loading text during the very first request would be another step, but it would flash on every uncached open, so I leave that open as it is. The two texts are constants in the class, because a new string resource would have to be defined elsewhere. Other screens start this activity by its class, and one checks for its type; neither the class nor what it reads from its intent changes.

Tests should pin down the outcomes by driving feedCallback. With no cached item, errType 1 and errCode -1 show the failure message and hide the list; a tap sends exactly one request and a second tap before the reply sends none; a good reply then removes the message and shows the list. A success reply without "data" behaves like a failure. With a cached item, the same failures leave the list visible and add no message. Finally, -31007 after a failed first load should leave only the deleted text in the content layout.

@@ -2,7 +2,8 @@
  * Shows one feed entry, with its comments, in a FeedPageListView. The feed id, scene and source
  * game come from the intent or from saved state. initViews builds a ContextWrapper holding the
  * viewer's account, profile and role, and shows any cached FeedItem at once. It then sends a
- * MomentDetailScene, and feedCallback swaps in the fresh item or shows a deleted message. Storage
+ * MomentDetailScene, and feedCallback swaps in the fresh item or shows a deleted message. When the
+ * load fails and no item is shown, a message offers to send the request again on tap. Storage
  * events for likes, comments and deletion are routed through eventProc to updateFeed, the adapter
  * or onFeedDeleted, and each is acted on only when it matches the displayed feed. A local
  * broadcast carrying this instance's hashCode makes every other open instance of this screen
@@ -84,6 +85,14 @@
      */
     private Boolean hasLocalFeed = false;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Message shown in place of the list after a failed load, or null when there is none. Touched
+     * only on the UI thread.
+     */
+    private TextView loadStatusView;
+
     private int scene;
     private int feedGameId;
     private long feedId;
@@ -119,6 +128,8 @@
         }
 
         setContentView(AppResources.LayoutRes.activity_moment_single);
+        // A message from an earlier view tree is gone together with that tree.
+        loadStatusView = null;
 
         ImageView menuImageView = (ImageView) findViewById(AppResources.IdRes.more_menu);
         menuImageView.setImageDrawable(SkinResources.getDrawable(this, AppResources.DrawableRes2.skin_info_share));
@@ -265,10 +276,75 @@
         }
     }
 
+    /**
+     * Builds the centred text that fills the content area when there is no feed to show.
+     */
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.textsize_23px));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Replaces the empty list with a message that loads the feed again on tap. Does nothing when
+     * an item, cached or fresh, is already shown. May be called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (feedItem != null) {
+                    return;
+                }
+                if (loadStatusView == null) {
+                    loadStatusView = createMessageView(LOAD_FAILED_TEXT);
+                    loadStatusView.setOnClickListener(SingleMomentActivity2.this);
+                    ViewGroup contentLayout = (ViewGroup) findViewById(AppResources.IdRes.single_moment_content);
+                    // The list is only hidden, not removed, because a retry may still fill it.
+                    feedListView.setVisibility(View.GONE);
+                    contentLayout.addView(loadStatusView);
+                } else {
+                    // A retry failed: make the existing message tappable again.
+                    loadStatusView.setText(LOAD_FAILED_TEXT);
+                    loadStatusView.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request again. The message stays disabled until the reply arrives, so
+     * repeated taps do not send more requests.
+     */
+    private void retryLoad() {
+        loadStatusView.setText(LOADING_TEXT);
+        loadStatusView.setEnabled(false);
+        requestFeed(true);
+    }
+
+    /**
+     * Takes the load message away, if there is one, and shows the list again. UI thread only.
+     */
+    private void clearLoadStatus() {
+        if (loadStatusView == null) {
+            return;
+        }
+        ViewGroup contentLayout = (ViewGroup) findViewById(AppResources.IdRes.single_moment_content);
+        contentLayout.removeView(loadStatusView);
+        loadStatusView = null;
+        feedListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdRes.more_menu) {
             showShareDialog(feedItem);
+        } else if (view == loadStatusView) {
+            retryLoad();
         }
     }
 
@@ -328,7 +404,9 @@
 
     /**
      * On success, the "data" object is parsed and its feed data prepared off the UI thread. Only
-     * the swap of feedItem and the adapter refresh are posted to the UI thread.
+     * the swap of feedItem, the adapter refresh and the removal of a load message are posted to the
+     * UI thread. A reply that cannot be parsed, and any error other than a deleted feed, goes to
+     * showLoadFailed.
      */
     private NetSceneCallback feedCallback = new NetSceneCallback() {
         @Override
@@ -345,10 +423,12 @@
                             feedItem = newItem;
                             momentAdapter.setFeedItem(feedItem);
                             momentAdapter.notifyDataSetChanged();
+                            clearLoadStatus();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else if (errType == 1 && errCode == -31007) {
                 //feed被删除了
@@ -360,15 +440,14 @@
                     public void run() {
                         ViewGroup contentLayout = (ViewGroup) findViewById(AppResources.IdRes.single_moment_content);
                         contentLayout.removeAllViews();
-                        TextView textView = new TextView(SingleMomentActivity2.this);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        textView.setText(getResources().getString(AppResources.StringIds.moment_content_delete));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.textsize_23px));
-                        contentLayout.addView(textView);
-                        textView.setGravity(Gravity.CENTER);
+                        // Removed with the other views, if a failed load had put it there.
+                        loadStatusView = null;
+                        contentLayout.addView(createMessageView(
+                                getResources().getString(AppResources.StringIds.moment_content_delete)));
                     }
                 });
+            } else {
+                showLoadFailed();
             }
         }
     };
